The tests cannot say directly that a game stays off a page. The ranking test looks for the unreleased game only once, so a late row could slip past it. The first-online test never checks that this game is missing. The coupon-limit search test proves absence by waiting for a lookup to fail, twice. Waiting for a text that is only in Compose also sits through a full view search first. Absence should be checked over a whole waiting period in all three tests, with a failure message that gives the latest toast and the page's texts.

The helpers here have one way to look for a text in the view tree, and that is `viewWithText`. It searches inside `settle`, retries each round, and throws an `AssertionError` when nothing turns up. That suits a caller that needs the view in order to tap it. It is awkward for a caller that only wants to know whether the text is there now, because the answer "no" arrives only after all the rounds have run.

`shows` suffers from this directly. It polls with `awaitUntil`, and each poll asks Compose first and then calls `viewWithText` under `runCatching`. Suppose a Compose page gets the text "青云问道" shortly after the first poll. The present condition finds no Compose node, enters `viewWithText`, and stays there for its full rounds, because that search never looks at Compose again. Only the next poll sees the node. With a single look at the views, the first poll returns false at once and a following poll picks the node up soon after it appears.

Absence has no helper at all, so each test improvises. The ranking test asserts that no Compose node reads "方块消消乐", but it looks once, right after the order check. If a row for that game came in with a later reply, the assertion would already have passed. The coupon-limit test goes the other way: it settles until `viewWithText` fails for "星海远征", then asserts that same failure again. Once the row is gone, each of those two calls has to exhaust its rounds to say so.

I separate the single look from the waiting. `findView` does the depth-first search once and returns the view or null, and `viewWithText` keeps its contract by retrying `findView` inside `settle` and throwing the same error. `isShown` combines the existing Compose query with `findView`, and `shows` becomes a wait on it. I keep the Compose query first and keep substring matching, so what counts as shown is the same as today. Passing a shorter timeout to `viewWithText` would be a smaller step, but it would still nest one wait inside another and use an exception as an ordinary answer.

For absence I add `staysHidden`, which looks in every round of `settle` and fails if any round sees the text. A negative check has to use up its whole waiting time when it passes, and that cost is intended: stopping at the first empty look would accept a page that has not loaded yet. When the text does appear, `settle` stops in that round and the test fails promptly. The message carries the latest toast and the result of `texts(page)`, as the coupon-limit assertion does now, and it also names the text and the page class.

The coupon-limit test still needs a wait before the strict check, because the old row may stay on screen until the search reply is in. With "星海远征" still listed, `isShown` is true and the wait goes on; when the row disappears, the wait ends on that look. `staysHidden` then takes over and fails if the row comes back, so the assertion is as strong as the present one and also covers Compose. The wait before it no longer needs a full run of failed lookups.

The ranking test gets the same check for "方块消消乐", so a row that arrives late now fails it. The match there widens from the exact text to a substring and includes views, which makes the check stricter. The first-online test is named for launched games, yet it only asserts that "2024-03-10" and "青云问道" show. Since the ranking test calls "方块消消乐" the unreleased game, I expect the first-online page to leave it out too, and I add the check after the two positive ones so that it runs on a filled page. That expectation rests on what the stub server returns, so it has to be confirmed by running the test.

The cost is time: the ranking and first-online tests each gain one full `settle`, while the coupon-limit test probably gets shorter by about one. The tests that use `shows` on Compose pages should also probably finish sooner, and none of the positive checks becomes weaker.

@@ -156,16 +156,21 @@
         Thread.sleep(850)
     }
 
-    /** The view of [page] showing [text] (a list page of views), once it shows. */
-    private fun viewWithText(page: Activity, text: String): View {
+    /** The view of [page] showing [text] right now, or null: a single look, without waiting. */
+    private fun findView(page: Activity, text: String): View? {
         // Depth-first search in child order; the first TextView whose text contains the words
         // wins.
         fun find(v: View): View? = if (v is TextView && v.text.toString().contains(text)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(page.window.decorView)
+    }
+
+    /** The view of [page] showing [text] (a list page of views), once it shows. */
+    private fun viewWithText(page: Activity, text: String): View {
         var found: View? = null
         // The search is retried each round, because list pages fill their rows after replies
         // arrive.
-        settle { found = find(page.window.decorView); found != null }
+        settle { found = findView(page, text); found != null }
         return found ?: throw AssertionError("no \"$text\" on ${page.javaClass.simpleName}")
     }
 
@@ -276,12 +281,20 @@
         viewWithText(list, "第一天先升到30级")
     }
 
+    /** Whether [page] shows [text] right now, in a view or in Compose: a single look, without waiting. */
+    private fun isShown(page: Activity, text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+            findView(page, text) != null
+
     /** Waits until [page] shows [text], in a view or in Compose; fails after thirty seconds. */
-    private fun shows(page: Activity, text: String) = awaitUntil {
-        // True if either Compose or the view tree shows the text. viewWithText may settle for its
-        // full rounds before failing, and runCatching turns that failure into false.
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { viewWithText(page, text) }.isSuccess
+    private fun shows(page: Activity, text: String) = awaitUntil { isShown(page, text) }
+
+    /** Checks that [page] shows [text] in no round of a full settle, neither in a view nor in Compose. */
+    private fun staysHidden(page: Activity, text: String) {
+        var seen = false
+        // A single look could pass before a late reply adds the text, so every round looks again.
+        settle { seen = isShown(page, text); seen }
+        assertTrue("\"$text\" on ${page.javaClass.simpleName}, toast ${ShadowToast.getTextOfLatestToast()}: ${texts(page)}", !seen)
     }
 
     private fun texts(page: Activity): List<String> {
@@ -355,12 +368,12 @@
     fun rankingListsLaunchedGamesNewestFirst() {
         val from = host()
         AppJumpAction(from).jumpAction("""{"page_type":"paihangbang"}""")
-        open(from)
+        val page = open(from)
         waitText("卡牌物语")
         // Strictly increasing y values put the three games in the expected order.
         assertTrue(top("青云问道") < top("星海远征") && top("星海远征") < top("卡牌物语"))
-        // This game is the unreleased one and must not be ranked.
-        assertTrue(compose.onAllNodesWithText("方块消消乐").fetchSemanticsNodes().isEmpty())
+        // This game is the unreleased one and must not be ranked, not even by a late reply.
+        staysHidden(page, "方块消消乐")
     }
 
     @Test
@@ -455,6 +468,8 @@
         val page = hosted(GameNewGameFirstOnlineFragment())
         shows(page, "2024-03-10")
         shows(page, "青云问道")
+        // The unreleased game has no launch day yet, so it must not be listed.
+        staysHidden(page, "方块消消乐")
     }
 
     @Test
@@ -491,9 +506,9 @@
         // pass first.
         Thread.sleep(600)
         page.findViewById<View>(R.id.btnSearch)!!.performClick()
-        settle { runCatching { viewWithText(page, "星海远征") }.isFailure }
-        // The failure message includes the latest toast and every text on the page.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString() + texts(page), runCatching { viewWithText(page, "星海远征") }.isFailure)
+        // The old row may stay until the reply is in; once gone, it must not come back.
+        settle { !isShown(page, "星海远征") }
+        staysHidden(page, "星海远征")
         viewWithText(page, "青云问道")
         // A blank word of only spaces must be refused with the toast checked below.
         search.setText("  ")
